The map screens' banner handling is fragile and duplicated. Only bitmap images can be scaled. A banner or logo that is not a bitmap, has no usable size, or is very wide throws. In the broadcast path that failure is swallowed silently, but the same failure in `LoadAD` crashes the screen while it is being set up. Clicking a banner opens whatever link is current at click time, not the link that came with the banner shown. Every replaced banner bitmap is simply abandoned.

Banners and the logo should scale the same way whatever kind of image they are. An image that cannot be shown should leave the current one in place. A click should open the banner's own link, and scaled images should be released once they are replaced or the screen closes.

Today `LoadAD(boolean)` fills `dm`, finds `imgAD` and puts the scaled logo on it. When banners are wanted, it then does the same banner work in two places: inside the `adreceiver` callback and in the block that shows a banner fetched earlier. Each copy calls `getADDrawable`, sets the background, clears the click listener, and installs a new listener when `NetworkService.srcPatch` is not empty. The two copies have drifted. The receiver wraps its copy in `try`/`catch (Exception e)`. The initial apply has no protection at all, and neither does the logo line above it.

The weakest point is `getADDrawable`. It casts its argument to `BitmapDrawable` without checking. It divides the intrinsic height by the intrinsic width through `div`, and `BigDecimal.divide` throws `ArithmeticException` when the width is 0. It passes `(int) (w * h_w)` straight to `Bitmap.createScaledBitmap`, which rejects a height of 0.

Any of those failures in the receiver is swallowed and the old banner stays. In the initial apply, the same failure propagates out of `LoadAD`. `MapMode` and `MapDestActivity` call `LoadAD()`, in `MapMode`'s case right after `super.onCreate`, so a bad banner probably brings the screen down during creation.

The click listener has its own problem. It reads `NetworkService.srcPatch` when the user clicks, not when the banner is installed. If the service later replaces the link, or empties it, the visible banner opens a link that does not belong to it, or an empty `uri`.

The memory side is quiet but real. Each new banner produces a fresh scaled bitmap and drops the previous one without `recycle()`, and `onDestroy` leaves the last one attached. On older platform versions bitmap pixel memory is released late, and a map screen is already memory hungry.

I want one private routine that applies a banner, and a small piece under it that only swaps the background. Both the receiver and the initial apply will call the banner routine with `NetworkService.srcdrawable` and `NetworkService.srcPatch`, read at the moment the banner arrives. The logo will use only the background part, because the logo path never touched the click listener and I do not want to start clearing one that a layout might set.

The banner routine captures the link in a final parameter for the listener. That also fixes the stale-link problem without any extra state. A null link is treated like an empty one. Previously a null `srcPatch` threw after the background was already set, which left the banner shown but not clickable, so the visible result is the same.

The synchronization on `obj` moves into the banner routine. The logo call in `LoadAD` and the cleanup in `onDestroy` take the same lock. The comment in the receiver about `obj` goes away with the code it described.

I considered just adding a `try`/`catch` around the initial apply and leaving the two copies alone. That fixes the crash but keeps two listener bodies that must be kept identical by hand, and the stale-link fix would have to be made twice. Another option was to reject anything that is not a `BitmapDrawable`. But any `Drawable` with an intrinsic size can simply be drawn onto a canvas, so I will do that. A new helper creates an ARGB_8888 bitmap at the intrinsic size, sets bounds, draws, and then restores the drawable's previous bounds with `copyBounds`/`setBounds`. `NetworkService.srcdrawable` is shared and may be shown elsewhere. The helper needs `Canvas` and `Rect` imports.

Inside `getADDrawable` I will handle the edge cases explicitly. A drawable whose intrinsic width or height is not positive has no ratio to preserve, so it is returned unchanged and the view stretches it as a background. The computed height is clamped to at least 1. When the source had to be drawn first, the intermediate bitmap is recycled once `createScaledBitmap` has produced a different one. That method may return its input unchanged when the size already matches, and in that case it must stay alive. The comment that says the cast requires a `BitmapDrawable` is rewritten, and the `Size` log line stays as it is.

Recycling needs an ownership rule, because recycling a bitmap that belongs to the resources or to `NetworkService` would break other screens. A new field `bmpAD` holds the bitmap this activity created for `imgAD`, or null. After a successful swap, the shown bitmap counts as owned only if the result differs from the source drawable and its bitmap is not the source's own bitmap. The old owned bitmap is recycled only after the new background is set, so the view never draws a recycled bitmap. In `onDestroy`, the background is cleared before `bmpAD` is recycled, under `obj`.

Take a 400×100 logo on a 720-pixel-wide screen. `div(100, 400, 5)` gives 0.25 and the result is 720×180, under both the present and the new lines. Since 720×180 differs from the source, the scaled bitmap is owned and will be recycled when the first banner replaces it.

A `ColorDrawable` banner reports −1 for both sizes. Today `div(-1, -1, 5)` yields 1.0 and the cast then throws `ClassCastException`, which crashes the screen if it happens in the initial apply. Under the new lines it is shown as it is, and `bmpAD` becomes null. A 100000×1 strip gives `h_w` of 0.00001 and `(int) 0.0072` of 0. That used to throw and now yields a 720×1 banner.

What callers see: `LoadAD()` and `LoadAD(boolean)` keep their signatures and their meaning. `getLocation`, `div` and the keep-screen-on receiver are untouched. Subclasses that override `onDestroy`, such as `MapMode`, still reach the new cleanup through `super.onDestroy()`. The visible differences are the ones described: a failing logo or banner is skipped instead of crashing, non-bitmap images are shown, and a click opens the link that came with the banner on screen.

A test should pin down several cases. The 720×180 result for the 400×100 logo. No exception and an unchanged drawable for a sizeless one. A drawn-and-scaled bitmap for a shape with an intrinsic size, with its original bounds restored afterwards. No recycling when the source bitmap already has the target size. Recycling of the first owned bitmap when a second banner arrives. A listener that still opens the first link after `srcPatch` changes without a broadcast.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -119,6 +121,15 @@
 			unregisterReceiver(adreceiver);
 		adreceiver = null;
 		blnAdd = false;
+		// The banner view goes away with the activity, so the bitmap scaled for it can be freed.
+		// The background is cleared first so that nothing draws the recycled bitmap.
+		synchronized (obj) {
+			if (imgAD != null)
+				imgAD.setBackgroundDrawable(null);
+			if (bmpAD != null)
+				bmpAD.recycle();
+			bmpAD = null;
+		}
 	}
 
 	public Location getLocation() {
@@ -164,6 +175,9 @@
 	}
 
 	protected BroadcastReceiver adreceiver = null;
+	// Bitmap scaled by this activity for imgAD. It stays null while imgAD shows a bitmap that
+	// belongs to someone else, such as the source bitmap itself when no scaling was needed.
+	private Bitmap bmpAD = null;
 
 	public void LoadAD() {
 		LoadAD(true);
@@ -178,71 +192,91 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		imgAD = (ImageView) this.findViewById(R.id.imgAD);
 		Drawable ADdrawable = this.getResources().getDrawable(R.drawable.logo);
-		ADdrawable = getADDrawable(ADdrawable);
-		imgAD.setBackgroundDrawable(ADdrawable);
+		synchronized (obj) {
+			setADBackground(ADdrawable);
+		}
 		if (blnReceiver) {
 			adreceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String intentAction = intent.getAction();
 					if (intentAction.equals(NetworkService.ADbroadcast)) {
-						// obj serializes updates of imgAD between this receiver and the initial
-						// apply in LoadAD.
-						synchronized (obj) {
-							try {
-								Drawable drawable = getADDrawable(NetworkService.srcdrawable);
-								imgAD.setBackgroundDrawable(drawable);
-								imgAD.setOnClickListener(null);
-								// The listener is cleared first, so a banner with an empty
-								// srcPatch is not clickable.
-								if (!NetworkService.srcPatch.equals("")) {
-									imgAD.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											ObjEnable oe = new ObjEnable(v);
-											oe.start();
-											Intent intent = new Intent();
-											intent.setClass(BaseMapActivity.this.getBaseContext(), MyWeb.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											Bundle bu = new Bundle();
-											bu.putString("uri",NetworkService.srcPatch);
-											intent.putExtras(bu);
-											startActivity(intent);
-										}
-									});
-								}
-							} catch (Exception e) {
-							}
-						}
+						showAD(NetworkService.srcdrawable, NetworkService.srcPatch);
 					}
 				}
 			};
 			// Shows a banner fetched before this receiver existed, instead of waiting for the next
 			// broadcast.
-			if (NetworkService.srcdrawable != null) {
-				synchronized (obj) {
-					Drawable drawable = getADDrawable(NetworkService.srcdrawable);
-					imgAD.setBackgroundDrawable(drawable);
-					imgAD.setOnClickListener(null);
-					if (!NetworkService.srcPatch.equals("")) {
-						imgAD.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ObjEnable oe = new ObjEnable(v);
-								oe.start();
-								Intent intent = new Intent();
-								intent.setClass(BaseMapActivity.this.getBaseContext(), MyWeb.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Bundle bu = new Bundle();
-								bu.putString("uri",NetworkService.srcPatch);
-								intent.putExtras(bu);
-								startActivity(intent);
-							}
-						});
-					}
-				}
-			}
+			if (NetworkService.srcdrawable != null)
+				showAD(NetworkService.srcdrawable, NetworkService.srcPatch);
 			this.registerReceiver(adreceiver, new IntentFilter(
 					NetworkService.ADbroadcast));
 		}
+	}
+
+	/**
+	 * Shows a banner scaled to screen width. With a non-empty strLink the banner opens that link
+	 * in MyWeb when clicked, otherwise it is not clickable. The link is the one that came with
+	 * this banner, not whatever is current when the user clicks. A banner that cannot be shown
+	 * leaves the current one and its listener in place.
+	 */
+	private void showAD(Drawable src, final String strLink) {
+		// obj serializes updates of imgAD between the banner receiver, the initial apply in
+		// LoadAD and the cleanup in onDestroy.
+		synchronized (obj) {
+			if (!setADBackground(src))
+				return;
+			// The listener is cleared first, so a banner with an empty link is not clickable.
+			imgAD.setOnClickListener(null);
+			if (strLink != null && !strLink.equals("")) {
+				imgAD.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ObjEnable oe = new ObjEnable(v);
+						oe.start();
+						Intent intent = new Intent();
+						intent.setClass(BaseMapActivity.this.getBaseContext(), MyWeb.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Bundle bu = new Bundle();
+						bu.putString("uri",strLink);
+						intent.putExtras(bu);
+						startActivity(intent);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Puts the scaled form of src on imgAD and releases the bitmap this activity scaled before.
+	 * Returns false, and changes nothing, when src cannot be scaled. The caller holds obj.
+	 */
+	private boolean setADBackground(Drawable src) {
+		if (imgAD == null || src == null)
+			return false;
+		Drawable drawable;
+		try {
+			drawable = getADDrawable(src);
+		} catch (Exception e) {
+			return false;
+		}
+		imgAD.setBackgroundDrawable(drawable);
+		// Only a bitmap made here is owned. The source bitmap itself, which createScaledBitmap
+		// returns when no scaling is needed, belongs to the resources or to NetworkService.
+		Bitmap bmpSrc = null;
+		if (src instanceof BitmapDrawable)
+			bmpSrc = ((BitmapDrawable) src).getBitmap();
+		Bitmap bmpOld = bmpAD;
+		bmpAD = null;
+		if (drawable != src && drawable instanceof BitmapDrawable) {
+			Bitmap bmpShown = ((BitmapDrawable) drawable).getBitmap();
+			if (bmpShown != bmpSrc)
+				bmpAD = bmpShown;
+		}
+		// The old bitmap is recycled only after the new background is set, so imgAD never draws
+		// a recycled bitmap.
+		if (bmpOld != null && bmpOld != bmpAD)
+			bmpOld.recycle();
+		return true;
 	}
 
 	private Drawable getADDrawable(Drawable ADdrawable) {
@@ -250,16 +284,46 @@
 		int intOrgH = ADdrawable.getIntrinsicHeight();
 		// dm must be filled first. The image is scaled to full screen width, keeping its
 		// height-to-width ratio to 5 decimals. For example, a 400x100 logo on a 720-pixel screen
-		// becomes 720x180. The cast below requires a BitmapDrawable.
+		// becomes 720x180. A drawable that is not a BitmapDrawable is first drawn at its
+		// intrinsic size. One without an intrinsic size has no ratio to keep and is used as it is.
+		if (intOrgW <= 0 || intOrgH <= 0)
+			return ADdrawable;
 		double h_w = div(intOrgH, intOrgW, 5);
 		int w = dm.widthPixels;
 		int h = (int) (w * h_w);
-		Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) ADdrawable)
-				.getBitmap(), w, h, true);
+		// A very wide image can round to a height of 0, which createScaledBitmap rejects.
+		if (h < 1)
+			h = 1;
+		Bitmap bmpSrc;
+		boolean blnDrawn = false;
+		if (ADdrawable instanceof BitmapDrawable)
+			bmpSrc = ((BitmapDrawable) ADdrawable).getBitmap();
+		else {
+			bmpSrc = drawToBitmap(ADdrawable, intOrgW, intOrgH);
+			blnDrawn = true;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(bmpSrc, w, h, true);
+		// The drawn bitmap is only needed for scaling, unless it already has the right size.
+		if (blnDrawn && bitmap != bmpSrc)
+			bmpSrc.recycle();
 		Drawable drawable = new BitmapDrawable(bitmap);
 		String s = String.valueOf(drawable.getIntrinsicWidth());
 		NetworkService.Log("Size", s + ","
 				+ String.valueOf(drawable.getIntrinsicHeight()));
 		return drawable;
 	}
+
+	/**
+	 * Draws a drawable into a new bitmap of the given size. The drawable's own bounds are put
+	 * back afterwards, since it may be shown elsewhere.
+	 */
+	private Bitmap drawToBitmap(Drawable drawable, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect rectOld = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(rectOld);
+		return bitmap;
+	}
 }
